The ore's fallback drop, used when its loot comes back empty, is always exactly 3 dusty netherite dust, with no way to choose another amount when the block is created. The amount should be settable at creation, with a bad count rejected, while the plain constructor keeps dropping 3.

Today the drop method asks super for the inherited drop list and returns it when it is not empty. Only when that list is empty does it build a singleton list of DUSTY_NETHERITE_DUST. The count 3 is written straight into that ItemStack constructor, and it also appears in the javadoc and the inline comment. The constructor takes no arguments, so a pack or variant that wants a smaller or larger fallback can only change it by overriding the drop method in a subclass or copying the class.

I want the count to be fixed when the block is built, so the cleanest place for it is a private final field set in a new constructor that takes the count. The existing no-argument constructor then delegates with this(3). The registry already creates the block through the no-argument constructor, so it keeps compiling and still gets 3. The drop method reads the field instead of the literal. I don't want to tie the count to the tool or to the loot context. That would mix this option with harvesting rules that canHarvestBlock and the loot table already own. Making the fallback a mutable setting would also be wrong, because a block instance is shared by every placed copy and should not change after registration.

The one edge case worth guarding is a count below 1. An ItemStack with a count of 0 or less is an empty stack, so the fallback would quietly drop nothing, and the empty-drop fallback exists to prevent exactly that. The new constructor therefore throws IllegalArgumentException for such a count, naming the bad value. It checks after the super call, because Java requires super to come first. I leave the upper end alone. Sizing it sensibly is the caller's job, and the default stays at 3. The javadoc and the "fallback of 3" comment on the drop method would become false, so both now refer to the configured count.

As an example, when super returns an empty list, new Dusty_NetheriteOreBlock() drops one stack of 3 dust, the same as today. new Dusty_NetheriteOreBlock(5) drops a stack of 5. new Dusty_NetheriteOreBlock(0) fails right away instead of giving a block that drops nothing. When super returns a non-empty list, that list is returned unchanged in every case. A test should check those three constructions and that a non-empty inherited list still wins.

@@ -40,8 +40,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Dusty_NetheriteOreBlock extends Block {
+	/** Number of DUSTY_NETHERITE_DUST dropped when the inherited loot comes back empty. */
+	private final int fallbackDropCount;
+
 	public Dusty_NetheriteOreBlock() {
+		this(3);
+	}
+
+	/**
+	 * Creates the ore with a custom fallback drop count, which must be at least 1.
+	 */
+	public Dusty_NetheriteOreBlock(int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 5f).m_60999_());
+		if (fallbackDropCount < 1)
+			throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
@@ -68,16 +81,17 @@
 	}
 
 	/**
-	 * Drops from super win whenever there are any. Only an empty result falls back to a stack of 3 DUSTY_NETHERITE_DUST.
+	 * Drops from super win whenever there are any. Only an empty result falls back to a stack of
+	 * fallbackDropCount DUSTY_NETHERITE_DUST (3 unless set through the constructor).
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The inherited drop list is computed first; the fallback of 3 below is built only when
-		// that list comes back empty.
+		// The inherited drop list is computed first; the fallback of fallbackDropCount below is
+		// built only when that list comes back empty.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CrescendedrealmModItems.DUSTY_NETHERITE_DUST.get(), 3));
+		return Collections.singletonList(new ItemStack(CrescendedrealmModItems.DUSTY_NETHERITE_DUST.get(), fallbackDropCount));
 	}
 
 	/**
